When claiming the day's sign-in gift fails, the seven-day award screen closes at once, so one dropped request takes away the user's chance to try again there.

Keep the screen open after a failure that comes with a message, still show that message, and briefly draw the eye to the take button so the user knows it still works. The third failure should close the screen as today, and so should any failure without a message. The count must survive screen recreation. Analytics for repeat claims should say how many failures came before; first-claim events stay unchanged.

The weakness sits in showSignError. It dismisses the waiting dialog, toasts the message if there is one, and then always calls finish with a fade. A claim goes over the network, as the network_loading text on the waiting dialog suggests, so some failures will be brief. The screen treats every one of them as final, and the user sees a toast while the button needed for a second try disappears.

With the present lines, take signDay 3 and a failure whose message is "Network error". The waiting dialog goes, the toast appears, and the activity finishes. With an empty message the toast is skipped and the activity still finishes. Both paths end the same way, although in the first the user has been told something they could act on.

What I want is for showSignError to end in one of two ways: stay open for another try, or close as it does now. Staying open needs little else, because the take button keeps its listener and onClick already shows the waiting dialog and calls receiveSignInGift on every accepted tap. I am assuming the presenter accepts a second call after a failure. It probably does, but that still has to be checked in SignAwardDaysPresenter.

I considered repeating the request automatically from showSignError. That would be quicker for the user, but the screen cannot tell a dropped connection from a refusal such as a gift that was already claimed, since all it receives is a String. Leaving the second request to a deliberate tap avoids sending requests nobody asked for, and it keeps the message readable between attempts. Sorting failures by message text would be fragile, so I leave that out as well.

There has to be a limit, because some failures will never turn into a success. I settle on three failed claims per showing, held in MAX_FAILED_CLAIMS. The counter goes up after the toast, and the screen stays only while the count is below three. So the "Network error" example now gives a count of 1 and an open screen, then 2 and an open screen, then 3 and the same finish and fade as before. A success at any point goes through showSignSuccess, which I have no reason to touch.

The empty message needs its own decision. If the screen stayed open there, the waiting dialog would vanish with no explanation and the user would be left guessing whether the gift had arrived. I have no wording to offer in its place, and inventing a text for an unknown cause could mislead. So canRetryClaim requires a non-empty message, and an empty or null one closes the screen on the first failure, exactly as it does today. The existing comment about the empty message therefore stays true.

A toast alone could look like the end of the matter, so the button should signal that it is still live. The label has no suitable retry text that I know of, and a new string would reach beyond this class. A short sideways shake says enough without words. TranslateAnimation with a CycleInterpolator does it using only the platform, and because a whole number of cycles ends at zero offset, the button comes to rest where it started. It is a view animation, so neither layout nor the click listener is affected.

Fast repeat taps are already filtered by DoubleClickUtils before the request is made. That filter still applies to a retry, so a tap that follows the previous accepted one too closely may be ignored, and the user simply taps again. I think that is the right behaviour here, since it also stops somebody from burning through all three attempts by hammering the button. I do not loosen it.

The count is an instance field, so a configuration change that recreates the activity would reset it and quietly hand out more attempts. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initData runs. With two failures saved, the next failure after recreation gives 3 and closes the screen. On a first launch the bundle is null and the field keeps its default of zero.

Analytics needs care too. onClick tracks sign_in_award_days_take on every accepted tap, and until now a failure ended the screen, so one showing produced at most one failed claim. With retries the same event can be sent several times, which would inflate the claim figures with no way to tell repeats apart. I add a retryCount parameter as text, but only when earlier failures exist, so the event for a first claim keeps the parameters it has now. For the second tap in the example the value is "1".

There is an ordering trap in that method. receiveSignInGift is called before the parameters are built, and if the presenter ever reported a failure synchronously, the counter would already have gone up by the time I read it. A first claim would then be marked as a retry. Copying the counter into a local before the call removes the question, and I prefer that to moving the tracking ahead of the request, which would change the present order for no gain. The summary at the top of the source says both answers close the screen, so it must be corrected along with the behaviour.

A test should pin down the closing rule first: two failures with a message leave the activity not finishing, and the third finishes it, with the message toasted each time. A null or empty message should finish it on the first failure. Recreating the activity after two failures and failing once more should close it. For tracking, the first tap should carry no retryCount key, and the tap after one failure should carry "1". Finally, a failure followed by a success should still close the screen through showSignSuccess.

@@ -3,7 +3,9 @@
  * the current day's gift. initData reads signDay and exactly seven SignInAwardInfo items from the
  * Intent, initView splits them into a four-item and a three-item horizontal list, and the take
  * button asks SignAwardDaysPresenter to claim. The presenter answers through showSignSuccess or
- * showSignError, each of which dismisses the waiting dialog and closes this screen.
+ * showSignError, each of which dismisses the waiting dialog. A success closes this screen; a
+ * failure that carries a message leaves it open for another try until MAX_FAILED_CLAIMS is
+ * reached, and any other failure closes it.
  */
 package com.ixrovio.tmxq.ui.signAward.view;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,21 @@
 public class SignAwardDaysDialog extends BaseMvpActivity<SignAwardDaysView, SignAwardDaysPresenter> implements SignAwardDaysView,
         View.OnClickListener {
 
+    /**
+     * Failed claims allowed per showing; the failure that reaches this number closes the screen.
+     */
+    private static final int MAX_FAILED_CLAIMS = 3;
+    /**
+     * Saved-state key for failedClaims.
+     */
+    private static final String STATE_FAILED_CLAIMS = "failedClaims";
+    /**
+     * Shake of the take button after a failure that can be retried.
+     */
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400;
+
     private ImageView topImage;
     private RecyclerView firstRecvList;
     private RecyclerView secondRecvList;
@@ -69,6 +89,10 @@
      * checks it for null.
      */
     private List<SignInAwardInfo> awardInfos = new ArrayList<>();
+    /**
+     * Claims that have failed since this screen was opened; kept across recreation.
+     */
+    private int failedClaims;
 
     private void bindClickListeners() {
         takeButton.setOnClickListener(this);
@@ -158,8 +182,32 @@
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
+        failedClaims++;
+        if (canRetryClaim(msg)) {
+            nudgeTakeButton();
+            return;
+        }
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Without a message the user would not learn why the gift is missing, so only a failure that
+     * explains itself keeps the screen open.
+     */
+    private boolean canRetryClaim(String msg) {
+        return !TextUtils.isEmpty(msg) && failedClaims < MAX_FAILED_CLAIMS;
+    }
+
+    /**
+     * Shakes the take button sideways to show that it can be tapped again. Whole cycles bring it
+     * back to where it started.
+     */
+    private void nudgeTakeButton() {
+        Animation nudge = new TranslateAnimation(0, DensityUtils.dpToPx(this, NUDGE_DISTANCE_DP), 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        takeButton.startAnimation(nudge);
     }
 
     @Override
@@ -175,11 +223,17 @@
             // it.
             getDialogManager().showWaitingDialog(this, getResources().getString(R.string.network_loading), false);
 
+            // Read before the request, so that its own failure can never be counted here.
+            int earlierFailures = failedClaims;
             getMvpPresenter().receiveSignInGift();
 
-            // The tracked event carries the common stat params plus signDay as text.
+            // The tracked event carries the common stat params plus signDay as text; a repeat
+            // claim also carries the number of failures before it.
             Map<String, String> params = UserStatsHelper.getInstance().getStatParams(SignAwardDaysDialog.this);
             params.put("signDay", String.valueOf(signDay));
+            if (earlierFailures > 0) {
+                params.put("retryCount", String.valueOf(earlierFailures));
+            }
             EventTracker.getInstance().track(SignAwardDaysDialog.this, "sign_in_award_days_take", params);
         } else if (id == R.id.llRoot) {
             finish();
@@ -198,6 +252,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_award_days);
 
+        if (savedInstanceState != null) {
+            failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS);
+        }
         initData();
         // 数据不足七天时已关闭，不再初始化列表
         if (isFinishing()) {
@@ -208,4 +265,10 @@
         LogUtil.d("SignAwardDaysDialog onCreate");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
+    }
+
 }
